Accent marks in the answer field stay on fixed positions instead of on the letters they were put on. If a letter is typed or pasted before a marked letter, the mark jumps onto the neighbouring letter. If letters before it are deleted, the mark lands on another letter, or disappears when it falls past the end. If the marked letter itself is deleted, the mark stays on whatever letter takes its place. The accent check then judges marks the user never made.

Marks should follow their letters through every insertion, deletion and replacement. A mark should vanish only when its own letter is removed.

The field keeps its accent marks in `accents`, a sorted set of indices into the typed text. `markAccent` adds or removes the index of the letter before the caret. `applyAttributes` paints each index bold and underlined. `checkAccents` compares the set, after adjusting for leading blanks, with the answer's accents. Nothing updates these indices when the text changes. `resetText` is called after every key, and all it does is drop indices at or beyond the document length before repainting. A mark is therefore tied to a position, not to a letter, and any edit to the left of it silently moves it.

Here is a concrete case. The user types "hello" and marks the 'e', so `accents` is {1}. They then move the caret to the start and type 'x'. The text is now "xhello", the set is still {1}, and the bold underline sits on 'h'. `checkAccents` reports the accent on the second letter, which the user never chose. Deletion is worse. Take "hello" with the 'o' marked, so the set is {4}. Deleting the 'h' leaves "ello" of length 4, and the while loop in `resetText` drops the mark because 4 >= 4. A correct mark is lost just because something in front of it was removed.

The opposite also happens. Take "hello" with {1}, select "el" and delete it. The text becomes "hlo" and the set keeps {1}, so the mark now sits on 'l'. The marked letter is gone, but its mark survives on a letter that was never marked.

The fix belongs where the edits happen: in the document's own change notifications. The document reports each insertion as an offset and a length, and each removal the same way. That is exactly the information needed to move the marks. I will attach a `DocumentListener` to the field's document.

On an insertion at offset o of n letters, every mark at o or later moves right by n. The "or later" matters. A letter typed just before a marked letter pushes the marked letter to the right, so the mark has to follow it. On a removal at o of n letters, marks in [o, o + n) belong to letters that no longer exist and are dropped. Marks at o + n or later move left by n.

Removing that range first means the shifted marks all land at o or beyond, and the untouched marks all lie below o, so two marks can never collide. Typing over a selection arrives as a removal followed by an insertion, and the two rules compose correctly for that case without any special handling.

With the tracking in place, the examples change. "hello" with {1}, then 'x' typed at offset 0: the insertion rule gives {2}, and the mark stays on 'e'. "hello" with {4}, then 'h' deleted at offset 0: the removal rule gives {3}, still the 'o', and the loop in `resetText` no longer removes it. "hello" with {1}, then "el" removed at offset 1 with length 2: the subrange [1, 3) is cleared and nothing remains to shift, so the set is empty and "hlo" shows no mark.

The listener may only touch the set. Swing forbids mutating a document from inside its own notification, and repainting means calling `setCharacterAttributes`. So the listener must not call `applyAttributes`. It moves the indices, and the repaint is left to `resetText`, which the panel already calls after every key. The attribute changes that `applyAttributes` makes arrive as `changedUpdate`, which moves no letters, so that method stays empty. Repainting the marks therefore never disturbs them.

I considered a different approach: keep a `Position` from the document for each mark. Positions do follow insertions and removals. But when the marked letter itself is deleted, a `Position` collapses onto the deletion offset instead of disappearing. That brings back the stray-mark problem, and I would need extra bookkeeping to detect it anyway.

Another idea is to compare the text before and after each key in `resetText` and infer what moved. That is fragile. Repeated letters make the inference ambiguous, and pastes or programmatic `setText` calls do not go through a key at all. The document events are exact and cover every source of change.

The shift itself is small. A helper copies the marks below the offset unchanged, adds the rest with the delta applied, and puts the result back into the set. Removal first clears `accents.subSet(offset, offset + length)`, then shifts from `offset + length` by minus the length. A zero-length event gives an empty subset and a shift by nothing, so it needs no guard.

The listener has to stay on whatever document the field actually shows. `JTextPane` builds its document in its own constructor, before the fields of this class exist. So the subclass constructor attaches the listener to `getDocument()` and also watches the "document" property. If the document is ever replaced, the listener moves from the old document to the new one and the marks are cleared, because their indices refer to text that is no longer there. Callers probably never replace the document, but without this a replaced document would silently stop tracking.

Other places need checking. `convertText` calls `setText`, which removes the whole content and inserts the converted text. The removal rule already drops every mark. I will keep its explicit `accents.clear()` and state in its comment that conversion drops the marks, since converted letters are not the marked ones. `questionChanged` clears the set anyway, so whether the panel sets new text before or after calling it makes no difference.

The trimming loop in `resetText` becomes a safety net rather than the main mechanism, and I will reword its comment to match. `checkAccents` and `markAccent` need no change. They read the set, which now simply holds the right indices. Callers still use `resetText`, `markAccent`, `checkAccents` and `convertText` exactly as before. The only difference they see is that `checkAccents` now judges the letters the user actually marked.

A test should pin down several cases. Inserting before a mark moves it. Inserting after a mark leaves it alone. Inserting exactly at a mark's index moves it. Deleting letters before a mark moves it left and keeps it. Deleting the marked letter drops its mark. Replacing a selection that covers a mark drops it while marks beyond it shift by the length difference. Finally, `checkAccents` should be true after marking the right letter and then typing a prefix.

@@ -7,11 +7,16 @@
 import cz.alvilin.teacher.swing.utils.Settings;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -19,16 +24,30 @@
 /**
  * The answer field of QuestionPanel. Letters can be marked as accented (shown bold and
  * underlined), and once diff is active the typed letters that are not in the answer are shown
- * struck through in blue.
+ * struck through in blue. The accent marks stay on their letters while text is typed, pasted or
+ * deleted around them; a mark goes away when its letter is removed.
  */
 public class AnswerField extends JTextPane {
 
 	/** Shows on the white field and on the red one of a wrong answer. */
 	private static final Color DIFF_COLOR = Color.BLUE;
 
-	/** Indices into the typed text of the letters marked as accented, ascending. */
+	/**
+	 * Indices into the typed text of the letters marked as accented, ascending. Moved along with
+	 * their letters on every change of the document.
+	 */
 	private final TreeSet<Integer> accents = new TreeSet<Integer>();
 	private boolean diffActive = false;
+	private final DocumentListener accentTracker = new AccentTracker();
+
+	public AnswerField() {
+		getDocument().addDocumentListener(accentTracker);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				documentReplaced((Document) evt.getOldValue(), (Document) evt.getNewValue());
+			}
+		});
+	}
 
 	/**
 	 * Forgets the accent marks and the diff of the previous question.
@@ -40,8 +59,8 @@
 	}
 
 	/**
-	 * Called after every key: drops accent marks beyond the text and shows the marks again on the
-	 * changed text.
+	 * Called after every key: the accent marks have already followed their letters, any mark
+	 * beyond the text is dropped for safety, and the marks are shown again on the changed text.
 	 */
 	public void resetText(Question question) {
 		int length = getDocument().getLength();
@@ -102,7 +121,8 @@
 
 	/**
 	 * Replaces the text by its conversion, keeping the caret at the same place relative to the
-	 * end of the text.
+	 * end of the text. The accent marks are dropped, since the converted letters are not the ones
+	 * that were marked.
 	 */
 	void convertText(Converter converter) {
 		String text = getText();
@@ -113,6 +133,38 @@
 			setCaretPosition(Math.max(0, converted.length() - fromEnd));
 			accents.clear();
 		}
+	}
+
+	/**
+	 * Moves the tracking to a new document; the marks belong to the old text and are dropped.
+	 */
+	private void documentReplaced(Document oldDoc, Document newDoc) {
+		if (oldDoc != null) oldDoc.removeDocumentListener(accentTracker);
+		if (newDoc != null) newDoc.addDocumentListener(accentTracker);
+		accents.clear();
+	}
+
+	/**
+	 * Moves the accent marks at or after offset by delta letters. The caller makes sure no mark
+	 * lands below offset on another mark.
+	 */
+	private void shiftAccents(int offset, int delta) {
+		if (delta == 0) return;
+		TreeSet<Integer> shifted = new TreeSet<Integer>(accents.headSet(offset));
+		for (int pos : accents.tailSet(offset)) {
+			shifted.add(pos + delta);
+		}
+		accents.clear();
+		accents.addAll(shifted);
+	}
+
+	/**
+	 * Drops the accent marks of the removed letters and moves the marks behind them back.
+	 */
+	private void removeAccents(int offset, int length) {
+		int end = offset + length;
+		accents.subSet(offset, end).clear();
+		shiftAccents(end, -length);
 	}
 
 	private static int leadingBlanks(String s) {
@@ -206,4 +258,24 @@
 		}
 		return Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
+
+	/**
+	 * Keeps the accent marks on their letters. Only the indices are moved here: the document may
+	 * not be changed during its notification, so the marks are shown again by resetText.
+	 */
+	private class AccentTracker implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			// A letter inserted at a marked index pushes the marked letter right.
+			shiftAccents(e.getOffset(), e.getLength());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			removeAccents(e.getOffset(), e.getLength());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes, such as the marks themselves, move no letters.
+		}
+	}
 }
